`build` is harder to read than its job requires. It stores each of the five wrapped actions in a local that is used only once, as an argument to `EventActions` at the end. The visible event's threshold and duration handling also sits in the middle of this mapping, so the one special case hides the four simple ones. Please restructure it so that the mapping from builders to actions can be read in one place and the visible event's handling stands apart. Results, the `ModelValue.Empty` fallbacks and the order in which builders run must stay the same.

Today `build` works in two passes. It first computes `onClickAction`, `onCheckAction`, `onUncheckAction`, `onValueChangeAction` and `onVisibleAction`, and then hands those five locals to `EventActions` under almost the same names. None of the locals is read anywhere else in the function. Each event is therefore mentioned in two distant spots, and a reader has to match them up by name to be sure that, for example, the check action does not end up in the uncheck slot.

The second awkwardness is the visible event. Four of the events are one-line wrappers of the form `OnClickAction(it.build(args))`. The fifth is a long lambda that builds the action, resolves `threshold`, resolves `durationMs` and falls back to `ModelValue.Empty` for each. Because that lambda sits between the simple locals and the `return`, it dominates a function whose real job is a plain five-way mapping. It also nests a `let` inside a `let`, which is why the inner lambdas need the names `thValue` and `durValue`.

I want `build` to consist of the `EventActions` call alone, with each mapping written directly as its argument, and the visible case moved to a private function called `buildVisibleAction`. That function takes the non-null builder and the `ModelContext` and returns an `OnVisibleAction`. With the outer lambda gone, the two remaining `let` calls can use plain `it`, because nothing shadows it any more. The existing remark that only `onVisible` carries extra resolved values then stands right above the five arguments it describes.

I considered going further and sharing the wrapping of the four simple events through a generic helper. It would need the build function and the action constructor passed in for each event, so every call would be about as long as the current expression and less direct. I also considered chaining `build` and the constructor with two safe calls, but that would skip the constructor if a builder's `build` ever returned null, whereas the present code would still pass that null along. Keeping `?.let { OnClickAction(it.build(args)) }` as it is avoids that question.

The two resolutions in the visible case are also alike, since they differ only in the property they read. A helper for them would have to declare the type of the raw value that `resolveModelProperty` accepts, and that type is declared elsewhere and would have to be checked first. Two short expressions next to each other are acceptable, and once they sit in their own function the similarity no longer clutters the main mapping. I leave them written out.

The detail that needs care is evaluation order. The KDoc promises that the builds run in field order, click first and visible last, and today the sequence of the locals guarantees that. Kotlin evaluates named arguments in the order in which they are written at the call site, so writing them as click, check, uncheck, value change and visible keeps the promise. It does mean that reordering the arguments would now change the order of the builds, so I want the KDoc to say this. Inside `buildVisibleAction` the same rule applies: the builder's own `build` runs first, then the threshold is resolved, then the duration, just as the present locals do it.

Take a holder where only `onClick` is set, and call the result of its `build(args)` x. The present code sets `onClickAction` to `OnClickAction(x)` and the other four locals to null, and passes all five on. The new code passes `OnClickAction(x)` and four nulls straight to `EventActions`. Now take one where only `onVisible` is set, with a raw threshold that stands for 50 and a null `durationMs`. Both forms pass the result of `resolveModelProperty` for that raw value as `threshold` and `ModelValue.Empty` as `durationMs`, while the other four actions are null. If `onVisible` itself is null, the helper is never called, so nothing is resolved and the action stays null.

Nothing changes for callers. The signature of `build` is the same, the new function is private, and no property is introduced. Model builders elsewhere in the program create `EventBuildersHolder()` as a default argument or refer to `EventBuildersHolder.serializer()`, and neither use depends on the body of `build`. All the types that the new function mentions are already used in this file, so no import is needed.

A test should pin down what could slip in a restructuring like this. One case should set all five builders and check that each action lands in its own slot and that the builds happen from click through to visible. Another should cover the visible event with both values set, with only one of them set and with neither, and expect `ModelValue.Empty` wherever a value is unset. A last case with no builders at all should give five nulls.

@@ -47,40 +47,37 @@
 
 
   /**
-   * Absent builders stay null in the result, and the builds run in field order, click first and
-   * visible last.
+   * Absent builders stay null in the result. The builds run in field order, click first and
+   * visible last, because the arguments below are evaluated in the order they are written.
    */
   fun build(args: ModelContext): EventActions {
-    val onClickAction = onClick?.let { OnClickAction(it.build(args)) }
-    val onCheckAction = onCheck?.let { OnCheckAction(it.build(args)) }
-    val onUncheckAction = onUncheck?.let { OnUnCheckAction(it.build(args)) }
-    val onValueChangeAction = onValueChange?.let { OnValueChangeAction(it.build(args)) }
-    val onVisibleAction = onVisible?.let {
-      val builder = it.build(args)
-      // Threshold and duration are resolved separately from it.build, and each falls back to
-      // ModelValue.Empty when unset rather than to null.
-      val thresholdValue = it.threshold?.let { thValue ->
-        resolveModelProperty(thValue, Int::class, IntRawDataConverter, args)
-      } ?: ModelValue.Empty
-
-      val durationValue = it.durationMs?.let { durValue ->
-        resolveModelProperty(durValue, Int::class, IntRawDataConverter, args)
-      } ?: ModelValue.Empty
-
-      OnVisibleAction(
-        builder = builder,
-        threshold = thresholdValue,
-        durationMs = durationValue
-      )
-    }
     // Only onVisible carries extra resolved values; the other four actions wrap just their
     // builder's output.
     return EventActions(
-      onClick = onClickAction,
-      onCheck = onCheckAction,
-      onUncheck = onUncheckAction,
-      onValueChange = onValueChangeAction,
-      onVisible = onVisibleAction
+      onClick = onClick?.let { OnClickAction(it.build(args)) },
+      onCheck = onCheck?.let { OnCheckAction(it.build(args)) },
+      onUncheck = onUncheck?.let { OnUnCheckAction(it.build(args)) },
+      onValueChange = onValueChange?.let { OnValueChangeAction(it.build(args)) },
+      onVisible = onVisible?.let { buildVisibleAction(it, args) }
+    )
+  }
+
+  /**
+   * Threshold and duration are resolved separately from the builder's own build, and each falls
+   * back to ModelValue.Empty when unset rather than to null.
+   */
+  private fun buildVisibleAction(
+    visible: OnVisibleEventBuilder,
+    args: ModelContext
+  ): OnVisibleAction {
+    return OnVisibleAction(
+      builder = visible.build(args),
+      threshold = visible.threshold?.let {
+        resolveModelProperty(it, Int::class, IntRawDataConverter, args)
+      } ?: ModelValue.Empty,
+      durationMs = visible.durationMs?.let {
+        resolveModelProperty(it, Int::class, IntRawDataConverter, args)
+      } ?: ModelValue.Empty
     )
   }
 }
